The lyrics settings screen shows a stale or generic summary for alignment, size and color when it opens. The summary only reflects the chosen option after the user changes that setting. Until then, users cannot see at a glance which alignment, size or color is in effect. The screen should show each of these three settings' current choice in its summary as soon as it appears. The summary should still update whenever the value changes. A setting that has never been stored should keep its existing summary.

Today `onCreatePreferences` loads the preference XML and then repeats the same chained block three times. Each block calls `findPreference` with one key and attaches an anonymous `OnPreferenceChangeListener`. That listener calls `updateSummary` with the new value and that key's summary string, values array and entries array, then returns true. The file's header comment says it plainly: summaries are set only when a value changes, not when the screen opens. The gap is right there. Nothing ever formats the summary from the value that is already saved.

The cause is that `updateSummary` is only reached from inside the listeners. Preference change listeners fire when the user picks a new value, not when the screen is built. So on first display the alignment, size and color rows show whatever summary the XML declares. Only after a change do they show text like the summary string formatted with the matching entry.

The fix is to also run `updateSummary` once per preference while the screen is being created, with the value currently stored. If I add that next to each of the three blocks, I would write the same key, summary id, values id and entries id a second time for every preference. That is six nearly identical passages that can drift apart. I would rather fold the per-preference work into one private helper. It takes the key and the three resource ids, attaches the listener and applies the initial summary. `onCreatePreferences` then becomes three one-line calls. The feature and the listener share their arguments, so they cannot disagree.

For the stored value I read `getPreferenceManager().getSharedPreferences().getAll().get(key)` rather than `getString`. `updateSummary` already takes an `Object` and compares with `values[i].equals(value)`, so it needs no particular type. Going through `getAll()` avoids a `ClassCastException` if something unexpected were ever stored under one of these keys. It also avoids guessing the concrete preference class, which the file never names. A cast to a list preference would probably work, but it is an assumption I don't need.

Edge cases follow from `updateSummary` as written. If the key has never been persisted, `get` returns null. `values[i].equals(null)` is false for every entry, so the loop finds no match and the summary stays as the XML declared it. That is exactly what the task asks for. If a stored value is not in the values array, the same no-match path leaves the summary alone. The listener still returns true in every case, so storing new values behaves as before. The NullPointerException comment about `findPreference` still holds. A missing key now throws at the first use of the looked-up preference inside the helper, so I move that comment into the helper and word it for a single key.

As an example, suppose alignment has the stored value equal to `values[1]` of the alignment values array. Today the screen opens with the XML summary and changes only when the user selects something. With the new lines, the helper reads that value on creation, finds index 1, and sets the summary to the alignment summary string formatted with `entries[1]`. Now take a size setting that was never saved. Today the size summary is the XML text, and after the change it is still the XML text, because the lookup yields null and nothing matches.

Other changes are small and serve the same purpose. The header comment claims summaries are set only on change, which becomes false, so I rewrite it to say they are set when the screen opens and on every change. The `updateSummary` Javadoc says the summary stays unchanged with no match. I extend that to mention the case where no value is stored yet, since the method is now called with a null value on purpose. The settings activity only constructs the fragment and places it in a container. No outside code relies on the listener blocks, and the helper can stay private.

The anonymous listener now closes over the helper's id parameters, so those must be `final` for the file's Java style. Its `preference` parameter shadows the helper's local of the same name. That is legal for an anonymous class method parameter and keeps the listener body referring to the preference that changed, as it does today.

A test should pin down three things. Opening the screen with a stored matching value shows the formatted summary for that entry. Opening it with nothing stored leaves the XML summary. Changing a value after opening still rewrites the summary and persists the value.

@@ -1,8 +1,8 @@
 /*
  * Loads the lyrics preferences from XML and attaches change listeners to the alignment, size and
  * color entries. Each listener rewrites that entry's summary from the new value through
- * updateSummary and returns true, so the new value is always stored. Summaries are set here only
- * when a value changes, not when the screen opens.
+ * updateSummary and returns true, so the new value is always stored. When the screen opens, each
+ * entry's summary is also set from its stored value, so the current choice shows right away.
  */
 package jp.co.cytenex.traxcore.mdj;
 
@@ -21,45 +21,41 @@
 
         setPreferencesFromResource(R.xml.traxcore_lyrics_settings, rootKey);
 
-        // findPreference must find each key in traxcore_lyrics_settings, or the chained call
-        // throws a NullPointerException.
-        findPreference("mdj_lyrics_setting_alignment")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        updateSummary(preference, R.string.mdj_lyrics_setting_alignment_summary,
-                                newValue, R.array.mdj_lyrics_setting_alignment_values,
-                                R.array.mdj_lyrics_setting_alignment_entries);
-                        return true;
-                    }
-                });
-        findPreference("mdj_lyrics_setting_size")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        updateSummary(preference, R.string.mdj_lyrics_setting_size_summary, newValue,
-                                R.array.mdj_lyrics_setting_size_values,
-                                R.array.mdj_lyrics_setting_size_entries);
-                        return true;
-                    }
-                });
-        findPreference("mdj_lyrics_setting_color")
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        updateSummary(preference, R.string.mdj_lyrics_setting_color_summary, newValue,
-                                R.array.mdj_lyrics_setting_color_values,
-                                R.array.mdj_lyrics_setting_color_entries);
-                        return true;
-                    }
-                });
+        bindSummary("mdj_lyrics_setting_alignment", R.string.mdj_lyrics_setting_alignment_summary,
+                R.array.mdj_lyrics_setting_alignment_values,
+                R.array.mdj_lyrics_setting_alignment_entries);
+        bindSummary("mdj_lyrics_setting_size", R.string.mdj_lyrics_setting_size_summary,
+                R.array.mdj_lyrics_setting_size_values, R.array.mdj_lyrics_setting_size_entries);
+        bindSummary("mdj_lyrics_setting_color", R.string.mdj_lyrics_setting_color_summary,
+                R.array.mdj_lyrics_setting_color_values, R.array.mdj_lyrics_setting_color_entries);
+    }
+
+    /**
+     * Attaches a change listener that rewrites the summary of the preference with the given key
+     * from each new value, then sets the summary from the value already stored, so the screen
+     * opens showing the current choice.
+     */
+    private void bindSummary(String key, final int summaryId, final int valuesId,
+            final int entriesId) {
+        // findPreference must find key in traxcore_lyrics_settings, or the first use of the
+        // result throws a NullPointerException.
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSummary(preference, summaryId, newValue, valuesId, entriesId);
+                return true;
+            }
+        });
+        Object storedValue = getPreferenceManager().getSharedPreferences().getAll().get(key);
+        updateSummary(preference, summaryId, storedValue, valuesId, entriesId);
     }
 
     /**
      * Looks up the position of value in the valuesId array and formats summaryId with the entry at
      * the same position in entriesId, so both arrays must be parallel. Example: a value equal to
-     * values[2] yields the summary text with entries[2]. With no match the summary stays
-     * unchanged.
+     * values[2] yields the summary text with entries[2]. With no match, including a null value
+     * when nothing is stored yet, the summary stays unchanged.
      */
     private void updateSummary(Preference preference, int summaryId, Object value, int valuesId,
             int entriesId) {
